Auto test runs are recorded only as an id, a date-time and a debug id, so nothing says which items a run checked or whether they passed. We need names for a table of per-item results tied to each run, so outcomes can be stored and reviewed later.

DB is purely a holder of names, apart from one int constant in TB_PHONE_NO. DB.Table lists each table, and a nested class with the same identifier lists that table's columns. The auto test table is TB_AUTO_TEST_HISTORY, valued "tb_auto_test_history". Its columns are AUTO_TEST_HISTORY_ID, AUTO_TEST_HISTORY_DATETIME and DEBUG_ID, the last of which repeats TB_DEBUG_INFO's "Debug_Id". That is enough to record that a run happened and under which debug session. It has nowhere to record what the run checked or how each check came out, so the history can never show a failure.

I considered adding result columns straight onto TB_AUTO_TEST_HISTORY. A run checks several items, though, and a single row per run would need a fixed set of columns or a packed string. That would also change the shape of a table that saved databases already hold. A separate child table fits better. It has one row per checked item and a column holding the run's id. It copies the pattern TB_AUTO_TEST_HISTORY already uses with DEBUG_ID, where a column carries the same string as its parent's id column.

I follow the file's existing conventions. The table constant in DB.Table is TB_AUTO_TEST_RESULT, valued "tb_auto_test_result", in the same lowercase snake_case as its neighbours. The holder class has the same identifier and mixed-case, table-prefixed values. These are "Auto_Test_Result_Id", "Auto_Test_Result_Item", "Auto_Test_Result_Passed" and "Auto_Test_Result_Comment", plus AUTO_TEST_HISTORY_ID = "Auto_Test_History_Id". I document that shared value the same way DEBUG_ID is documented. Nothing existing is renamed or revalued, so every current reference still resolves to the same string. For example, DB.Table.TB_AUTO_TEST_HISTORY still gives "tb_auto_test_history". Today there is no DB.Table.TB_AUTO_TEST_RESULT at all. Afterwards it gives "tb_auto_test_result", and DB.TB_AUTO_TEST_RESULT.AUTO_TEST_HISTORY_ID gives "Auto_Test_History_Id".

The constants create nothing on their own. The database helper probably still has to add a CREATE TABLE for the new table and bump its schema version so that existing installs gain it. That still has to be checked. A test should pin down that the table value is unique among DB.Table's values. It should also check that the link column's value equals TB_AUTO_TEST_HISTORY.AUTO_TEST_HISTORY_ID, so that a join on the two stays valid.

@@ -37,6 +37,10 @@
         public static final String TB_CONFIG_DOMAIN = "tb_config_domain";
         public static final String TB_DEBUG_INFO = "tb_debug_info";
         public static final String TB_AUTO_TEST_HISTORY = "tb_auto_test_history";
+        /**
+         * Auto test result table, one row per checked item of a run in TB_AUTO_TEST_HISTORY.
+         */
+        public static final String TB_AUTO_TEST_RESULT = "tb_auto_test_result";
 
 
 
@@ -183,4 +187,19 @@
         public static final String DEBUG_ID = "Debug_Id";
     }
 
+    /**
+     * Auto test result table.
+     */
+    public static class TB_AUTO_TEST_RESULT {
+        public static final String AUTO_TEST_RESULT_ID = "Auto_Test_Result_Id";
+        /**
+         * Holds the same "Auto_Test_History_Id" string as TB_AUTO_TEST_HISTORY.AUTO_TEST_HISTORY_ID,
+         * linking each result row to its run.
+         */
+        public static final String AUTO_TEST_HISTORY_ID = "Auto_Test_History_Id";
+        public static final String AUTO_TEST_RESULT_ITEM = "Auto_Test_Result_Item";
+        public static final String AUTO_TEST_RESULT_PASSED = "Auto_Test_Result_Passed";
+        public static final String AUTO_TEST_RESULT_COMMENT = "Auto_Test_Result_Comment";
+    }
+
 }
